Every API response the app fetches stays in a static field for the life of the process: job history lists, history details, image task data, slide image URLs and the job list. Nothing ever lets go of them, even after the technician signs out or leaves the history and image screens. On low-memory devices this keeps large parsed responses reachable and adds to garbage collector pressure. There should be a way to drop the history and image data when those screens are done, and to return all session state to its starting values on sign-out. The device token should be kept.

The class is a bag of public static fields. Each holds the most recent parsed response from some API call, the list backing a screen, or a small piece of session state such as the token, month, year or selected tab. A field only changes when some caller assigns it again. That means every response object and everything it references stays strongly reachable until the process dies: job list beans, history lists with partner logo URLs, image task names, the slide image list. Nothing in the class detaches them.

For a field technician app this matters more than it looks. The history list for a month and its detail, the image task response and the slide URL list are probably the largest objects the app parses. After the screens that show them close, they remain in memory until the next fetch replaces them, and after sign-out they remain until the process is killed. On devices with a small heap, that retained graph lowers the memory available to the screens that are actually in use. It also makes the process more likely to be killed in the background.

I want three entry points, grouped by how long the data is useful. The first, releaseJobImages, drops data_list_GetJobImageTask and slideImages and puts imagePosition back to 0. The second, releaseJobHistory, drops getJobHistoryListByMonthAndYear, getHistoryDetail, data_list_GetJobHistorySummary and data_list_GetJobHistory. The third, clearSession, calls both and then returns every other session field to its initial value: the login, summary, signin, technician, job detail and pin code responses and JobListBean_ go back to null. getToken, month, year and PASSCODE go back to a single space, which is what they start as, and selectTabAtPosition goes back to 0.

One alternative the code suggests is calling clear() on slideImages, since it is an ArrayList. I reject that. The slide screen hands this exact list object to its pager adapter, so clearing it would empty a list the adapter may still be showing. Nulling the static field only removes this class's reference. The adapter keeps its own reference, and the contents become collectable once the screen goes away. The same reasoning rules out clearing JobListBean_ in place.

The main hazard is lifetime. The job list adapters in the home and work tabs call JobListBean_.get(position) on every bind, and the history list adapter dereferences getJobHistoryListByMonthAndYear.getJobList() on every bind. If a release runs while one of those screens is still alive, the next bind throws a NullPointerException. So each method's doc comment has to say when calling it is safe. The field comment on JobListBean_ also gets a note that clearSession nulls it and that the job list adapters read it on every bind. Callers still have to be wired at the right moments, probably in the history and image activities' finish paths and in the sign-out flow. That wiring lives outside this class.

device_token is deliberately left alone. It comes from the push provider's ids callback and from preferences, and it identifies the device, not the signed-in technician. Resetting it on sign-out would make the next sign-in send a blank token until the callback fires again. The comment on device_token gets a sentence saying clearSession keeps it. The signin field's comment already says sign-in must fill it before the token is sent. That stays true, because after clearSession it is null until the next sign-in.

Some comments now need correcting. The class header says nothing here persists values, which is still true, but it implies the only way back to defaults is a restart. I reword it to mention the release and clear methods. The selectTabAtPosition comment says it starts at 0; it should also say clearSession puts it back there. imagePosition's comment, defaulting to 0 until assigned, stays accurate.

Take a concrete case. A technician signs in, so getToken holds the token string from the pin code login response. They open history for month "05", so month is "05", and getJobHistoryListByMonthAndYear holds a response with its job list. Today, signing out leaves all of that in place: month is still "05" and the history response is still reachable. With clearSession, getToken and month are " " again, getJobHistoryListByMonthAndYear is null, and device_token keeps its value. In a second case, a user views images, so slideImages holds, say, four URLs and imagePosition is 2. After releaseJobImages the field is null and imagePosition is 0, while an open slide adapter would still hold its four-element list.

A test should pin these down. After clearSession, every response field is null, the four String fields equal " ", selectTabAtPosition is 0 and device_token is unchanged. releaseJobHistory must touch only the four history fields and leave JobListBean_ and the login responses intact. releaseJobImages must null slideImages without mutating the list a caller obtained before the call, so its size stays the same.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state in public static fields that any class in the app can read and
  * write. This includes responses from login, job and history API calls, the device token, the
  * selected month and year, the passcode, and UI positions. Nothing here persists these values, so
- * a restarted process starts again from the defaults or null. The String fields start as a single
+ * a restarted process starts again from the defaults or null. Within a running process a response
+ * stays reachable until it is replaced; releaseJobImages, releaseJobHistory and clearSession detach
+ * them so the garbage collector can reclaim them. The String fields start as a single
  * space rather than empty or null, so a check for emptiness treats them as already set.
  */
 package com.pridatia.psichaang;
@@ -41,12 +43,15 @@
     public static M_JobDetailData data_list_JobDetailData;
     public static Api_Data_SetTechnicialPinCode data_list_SetTechnicialPinCode;
 
+    /**
+     * Read on every bind by the job list adapters; clearSession() sets it to null.
+     */
     public static List<M_List_Job_activity.JobListBean> JobListBean_;
     public static ArrayList<String> slideImages;
 
     /**
      * Written by the OneSignal ids callback in CMApplication and again when the token is reloaded
-     * from preferences.
+     * from preferences. clearSession() leaves it in place because it belongs to the device.
      */
     public static String device_token = " ";
     public static String getToken = " ";
@@ -58,7 +63,7 @@
 
 
     /**
-     * Starts at 0, the first tab.
+     * Starts at 0, the first tab, and clearSession() puts it back there.
      */
     public static int selectTabAtPosition = 0;
     public static class Config {
@@ -77,4 +82,47 @@
      * Defaults to 0 until it is assigned.
      */
     public static int imagePosition;
+
+    /**
+     * Drops the image task response and the slide image list so they can be collected. Slide
+     * adapters keep their own reference to the list, so it is detached rather than cleared. Call
+     * only after the image screens have finished.
+     */
+    public static void releaseJobImages() {
+        data_list_GetJobImageTask = null;
+        slideImages = null;
+        imagePosition = 0;
+    }
+
+    /**
+     * Drops the job history responses. The history list adapter reads
+     * getJobHistoryListByMonthAndYear on every bind, so call this only after that screen is gone.
+     */
+    public static void releaseJobHistory() {
+        getJobHistoryListByMonthAndYear = null;
+        getHistoryDetail = null;
+        data_list_GetJobHistorySummary = null;
+        data_list_GetJobHistory = null;
+    }
+
+    /**
+     * Returns every session field to its starting value, for use on sign-out once no screen that
+     * reads these fields is alive. device_token is kept.
+     */
+    public static void clearSession() {
+        releaseJobImages();
+        releaseJobHistory();
+        data_list_CheckTechnicialLoginByPinCode = null;
+        getJobSummaryPage_list = null;
+        data_list_TechnicialSignin = null;
+        data_list_GetTechnicialData = null;
+        data_list_JobDetailData = null;
+        data_list_SetTechnicialPinCode = null;
+        JobListBean_ = null;
+        getToken = " ";
+        month = " ";
+        year = " ";
+        PASSCODE = " ";
+        selectTabAtPosition = 0;
+    }
 }
